While the market section on the home screen is loading, it shows the shimmer made for banners, which has no tie to this card's own layout. The section has a tinted card with a partner name, a round button and a row of category tiles, and none of that is reflected in the loading state, so the content can jump when data arrives. Loading should show a placeholder in the shape of the market card, matching its sizes and surface. The loaded card must look and behave as it does today, and the caller's scroll position must survive loading.

MarketSection has two branches. When isLoading is true it calls BannersShimmer() and nothing else. When isLoading is false it builds a Column inset by the cat spacing, painted with the secondary surface colour in the jupiter shape, and puts the title row and the category tiles inside it.

The cause of the mismatch is that first call. BannersShimmer takes no arguments here, so nothing about this section reaches it: not the card surface, not the 148 by 115 dp tiles, not the 20 dp button. Going by its name, it is probably drawn for the banners on the home screen, and any resemblance in height to this section would be luck. When isLoading flips, one shape is swapped for another, and whatever sits below the section probably moves.

The remedy is a placeholder that belongs to this section and is built from the same parts as the loaded card. I don't want to adjust BannersShimmer itself. It is likely used for real banners elsewhere, and giving it parameters for a title row and tiles would make one component serve two unrelated layouts. Only the call from this section goes away.

Another option is to render the real content with fake data, passing an invented partner and invented categories through the normal branch under a grey overlay. That would start image loads for addresses that do not exist, and it would leave clickable tiles that navigate to a made-up partner. It would also break a useful property that the present comment states: partnerWithMenuCategories is not read at all while loading. A separate placeholder keeps that property.

What the two states really share is the surface and the sizes. I move the Column with its padding and background into a private MarketSectionCard, which both branches call. The modifier order stays as it is, with horizontal padding before background, so the loaded card keeps its inset. The button size, the tile height and width, and the image height become private values used by both sides. With those values shared, someone who changes the tile height later changes the placeholder too.

The text heights need more care, because they depend on the typography and on the user's font scale. A bar with a fixed dp height would drift from the real title as soon as the font scale changes. Instead the title bar wraps a Text holding a single space in heading.xSmall, so it is as tall as one line in that style. The bar under each tile image does the same with label.xSmall. Only the bar widths are invented: 120 dp for the name and 70 percent of the available width for the category label.

A worked case shows the effect. Suppose frog is 8 dp and one heading line is 24 dp tall. The placeholder's title row is then 24 plus 16, which is 40 dp, and the tile row is 148 plus 16, which is 164 dp, so the placeholder card is 204 dp tall. Inside a tile, 97 dp goes to the image block and 35 dp is left for the label. Under the present lines, the same loading state has whatever height BannersShimmer gives it, and these figures play no part.

If the partner name wraps to two lines, the loaded title row is taller than the placeholder's by one line. The placeholder cannot know that in advance, because the name is exactly what has not arrived yet. One line is the sensible guess, and the remaining shift is small and confined to long names.

The tile row in the placeholder is a LazyRow with userScrollEnabled set to false. A plain Row would squeeze the last tile into the remaining width instead of letting it run past the edge. The lazy version also composes only the tiles that fit, so a count of 10 costs nothing extra on a phone. Ten tiles of 115 dp cover at least 1150 dp, which is enough for most wide windows.

That LazyRow must not receive marketCategoriesListState. If it did, a user who had scrolled to the twelfth category would have that index clamped against a list of 10 items, and the position would be lost on return. The placeholder therefore relies on the default state that LazyRow creates for itself, and the caller's state is left alone while loading.

For motion I use a single infinite transition that moves an alpha between 0.06 and 0.16 over 900 ms and then reverses. The State is passed down and read only inside graphicsLayer, so each frame updates the layers without recomposing the tiles. One shared animation also keeps every block in step, whereas a transition per block could drift as tiles enter composition at different times. The blocks are tinted with the primary content colour, which I expect to contrast with both surfaces in a light or a dark theme. The animation core package should already come in with foundation, but the module's dependencies are worth a quick check.

Accessibility needs one deliberate step. The blank Text elements and the lazy row would otherwise add semantics nodes that mean nothing to a screen reader. The placeholder passes clearAndSetSemantics with an empty block to the card, which drops everything underneath. Nothing in the placeholder is clickable, so no action is hidden by this.

The signature of MarketSection does not change, so callers compile as before. What they notice is the different look while isLoading is true. Two things still have to be confirmed against the loaded content: that the name and the labels use the same two text styles, and that the category list uses the same frog padding and turtle spacing. I write the placeholder with those tokens, and the match depends on them.

A UI test should compose the section with isLoading true and a one-line partner name, record the height, switch to false and expect the same height. A second test should scroll the hoisted state to a later item, toggle loading on and off, and check that firstVisibleItemIndex is unchanged. A third should confirm that neither the partner name nor any click action is in the semantics tree during loading. Because the pulse never ends, these tests should drive the main clock by hand rather than depend on the composition going idle.

@@ -8,6 +8,11 @@
  */
 package net.fendevik.feature.home
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +36,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,10 +54,19 @@
 import net.fendevik.core.ui.sharedcomponent.images.FendevikRemoteImage
 import net.fendevik.feature.home.presentation.data.HomeNavigationAction
 
+// Sizes shared by the loaded card and its loading placeholder, so the two stay aligned.
+private val DetailsButtonSize = 20.dp
+private val CategoryTileHeight = 148.dp
+private val CategoryTileWidth = 115.dp
+private val CategoryImageHeight = 97.dp
+
+// Only the placeholder tiles that fit are composed, so this just has to fill a wide window.
+private const val PlaceholderTileCount = 10
+
 /**
  * Market section: the partner's name with a button to its detail screen,
  * followed by a horizontal list of the partner's menu categories.
- * Shows a shimmer while loading.
+ * Shows a pulsing placeholder with the same layout while loading.
  */
 @Composable
 fun MarketSection(
@@ -57,23 +75,12 @@
     onAction: (HomeNavigationAction) -> Unit = {},
     marketCategoriesListState: LazyListState
 ) {
-    // While isLoading is true the whole card, title included, is replaced, so
+    // While isLoading is true the card's whole content, title included, is replaced, so
     // partnerWithMenuCategories is not read at all in that state.
     if (isLoading) {
-        BannersShimmer()
+        MarketSectionPlaceholder()
     } else {
-        // Padding comes before background, so the jupiter-shaped surface is inset by the cat
-        // spacing instead of running to the edges.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = EvolvTheme.spacing.cat)
-                .background(
-                    EvolvTheme.colors.surface.secondary.default,
-                    EvolvTheme.shapes.jupiter
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        MarketSectionCard {
             // Title row (Text + circular Card button). Card receives click modifier and
             // passes the pointer icon as its content.
             Row(
@@ -94,7 +101,7 @@
                 // press ripple stays inside the round sun shape.
                 Card(
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(DetailsButtonSize)
                         .clip(shape = EvolvTheme.shapes.sun)
                         .clickable {
                             // Sends the partner, not a category, so this button and every category
@@ -143,6 +150,123 @@
 }
 
 /**
+ * Surface of the market section, shared by the loaded content and the loading placeholder.
+ */
+@Composable
+private fun MarketSectionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Padding comes before background, so the jupiter-shaped surface is inset by the cat
+    // spacing instead of running to the edges.
+    Column(
+        modifier = modifier
+            .padding(horizontal = EvolvTheme.spacing.cat)
+            .background(
+                EvolvTheme.colors.surface.secondary.default,
+                EvolvTheme.shapes.jupiter
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Loading state of the market section: title bar, round button and category tiles as blank blocks.
+ */
+@Composable
+private fun MarketSectionPlaceholder() {
+    // One animation drives every block, so they all pulse in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The blocks carry no information, so they are hidden from accessibility services.
+    MarketSectionCard(modifier = Modifier.clearAndSetSemantics { }) {
+        Row(
+            modifier = Modifier
+                .padding(EvolvTheme.spacing.frog)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The blank text makes the bar as tall as one line of the title, at any font scale.
+            MarketPlaceholderBlock(pulse, EvolvTheme.shapes.sun, Modifier.width(120.dp)) {
+                Text(text = " ", style = EvolvTheme.typography.heading.xSmall)
+            }
+            Spacer(modifier = Modifier.width(EvolvTheme.spacing.bee))
+            MarketPlaceholderBlock(pulse, EvolvTheme.shapes.sun, Modifier.size(DetailsButtonSize))
+        }
+
+        // Uses its own list state, because sharing the caller's would lose the scroll position.
+        LazyRow(
+            contentPadding = PaddingValues(EvolvTheme.spacing.frog),
+            horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.turtle),
+            userScrollEnabled = false
+        ) {
+            items(count = PlaceholderTileCount) {
+                MarketCategoryItemPlaceholder(pulse)
+            }
+        }
+    }
+}
+
+/**
+ * Blank counterpart of [MarketCategoryItem].
+ */
+@Composable
+private fun MarketCategoryItemPlaceholder(pulse: State<Float>) {
+    Column(
+        modifier = Modifier
+            .height(CategoryTileHeight)
+            .width(CategoryTileWidth)
+            .clip(shape = EvolvTheme.shapes.neptune)
+            .background(EvolvTheme.colors.surface.primary.default)
+            .padding(EvolvTheme.spacing.frog)
+    ) {
+        MarketPlaceholderBlock(
+            pulse,
+            EvolvTheme.shapes.neptune,
+            Modifier
+                .fillMaxWidth()
+                .height(CategoryImageHeight)
+        )
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            MarketPlaceholderBlock(pulse, EvolvTheme.shapes.sun, Modifier.fillMaxWidth(0.7f)) {
+                Text(text = " ", style = EvolvTheme.typography.label.xSmall)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarketPlaceholderBlock(
+    pulse: State<Float>,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    // The pulse is read inside graphicsLayer, so a new frame does not recompose the block.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .clip(shape = shape)
+            .background(EvolvTheme.colors.content.primary.default)
+    ) {
+        content()
+    }
+}
+
+/**
  * Market category tile with image and name; the whole tile is clickable.
  */
 @Composable
@@ -155,8 +279,8 @@
     // padding, which makes the padded border part of the touch area.
     Column(
         modifier = Modifier
-            .height(148.dp)
-            .width(115.dp)
+            .height(CategoryTileHeight)
+            .width(CategoryTileWidth)
             .clip(shape = EvolvTheme.shapes.neptune)
             .background(EvolvTheme.colors.surface.primary.default)
             .clickable { onClick() }
@@ -168,7 +292,7 @@
         FendevikRemoteImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(97.dp),
+                .height(CategoryImageHeight),
             imageUrl =  category.image ,
             scale = ContentScale.Crop
         )
